In the cluster node view of the logical interfaces grid, two facts needed for troubleshooting are missing. There is no administrative status column, so an interface that is down by choice looks the same as one that has failed. There is no home port column either, so the "not home" icon never says where the interface belongs.

In that view, hovering the operational status icon should give both the operational and the administrative status, each labelled. Hovering the "not home" icon should also name the home port. The cluster and vserver views, which have these columns, should keep their present tooltips.

The grid builds its columns by object type, and both the administrative status and the home port column sit behind a test that objectType is not ClusterNode. Someone looking at a node therefore gets an operational status icon and a current port, but not the two values that explain them. The other views have the explanation in a neighbouring column.

The status cell makes the gap plain. Its renderer takes the icon from getStatus() and sets a tooltip from the localized form of that same value. The tooltip repeats in words what the icon already says. On a node, a red icon with a matching word does not tell me whether somebody switched the interface off or whether it should be up and is not.

The current port cell has the same weakness. When the home and current names differ, it starts from storageImages.notHome() and the text of currentPortIsNotHomePort(). That says the interface has moved but not from where, although the home port's name is already in the local homePort a few lines earlier. The method knows the answer and drops it.

The obvious alternative is to drop the two conditions and give nodes both columns. I decide against it. The exclusions look deliberate, since the comments beside them state them as a rule, and two more columns would widen a view that somebody chose to keep narrow. The tooltips already exist on exactly the two icons that raise the questions, so they are the natural place for the answers and the column layout stays as it is.

I limit the longer tooltips to ClusterNode. In the cluster and vserver views the administrative status and home port have their own columns, so repeating them on hover adds noise and changes text nobody asked to change. A null object type also gets those columns, because the tests are written as "not ClusterNode", and my checks use the same comparison, so a null type keeps the short tooltips as well.

For the status tooltip I want both lines labelled. A bare "Down" followed by a labelled administrative line would read unevenly, and two bare words would be ambiguous. The labels can come from onCommandConstants.operationalStatus() and onCommandConstants.administrativeStatus(), which already serve as the column headers, so no new translated text is needed and the wording matches the other views. The home port line can reuse onCommandConstants.homePort() in the same way.

Take a node row whose two statuses localize to Down and Up. Today the tooltip is just Down. Afterwards it is the operational label, a colon and Down, then a line break, then the administrative label, a colon and Up. The same row in a vserver view still gives Down alone on the operational icon, and Up on the icon in the administrative column.

For the port, take home node1:e0a and current node1:e0b. The names differ, so the not-home icon is chosen, and today its tooltip is only the currentPortIsNotHomePort() text. On a node it becomes that text, a line break, and the home port label followed by node1:e0a. If the current port is node1:e0a too, the comparison succeeds and the tooltip is replaced by the currentPortIsHomePort() text, as now. Naming the port there would be redundant, since the cell already shows it.

An unknown home port needs no special handling. In that case homePort is the empty string, and the icon with its tooltip is only added when homePort is not empty, as the method's own description says: port text with no icon. The tooltip value is still computed, but it never reaches the screen, so nobody sees a label with nothing after it.

Tooltips are passed as the string form of a SafeHtml, so I take it that they are rendered as markup, and a line break element should work between the lines. That also means the port name has to be escaped before it goes in. I build the text with SafeHtmlBuilder from the GWT safehtml package the class already uses: labels are appended escaped, the port name goes through SafeHtmlUtils.fromString, and the localized status, which is already safe HTML, is appended as it stands.

I give the administrative wording one method, used by both the administrative column and the node tooltip, so the two cannot drift apart. The icon lookups stay inside the renderers, because they take the raw status value and gain nothing from moving. Joining two lines and writing a labelled line are each small methods, since the status and port tooltips need both.

One thing still has to be checked: the administrative status will now be looked up for node rows as well. The administrative column already passes that value to LIFStatus.getLIFStatus without a guard, and the rows are the same DTO, so node rows probably carry it too. I follow the existing handling and do not invent a second convention here. It is worth confirming that the server fills the field for nodes.

For the tooltips, the object type is read when a cell is drawn, not when the columns are built. The comments on the objectType field and on setObjectType currently name only the role cells as reading it that late, so both have to mention the tooltips. The comments next to the two hidden columns should say where the values now appear. No public method changes its signature, so the Gin binding of LifsLiveListView to this panel and the callers behind that interface are unaffected.

A test should pin down the tooltip strings by view. For ClusterNode, the status tooltip carries both labels with the right value after each, and a displaced interface names its home port. For Cluster and Vserver, both tooltips equal today's text exactly. An interface at home on a node keeps the plain home text, one with no home port shows no icon, and a port name containing an ampersand comes out escaped.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Lists;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Image;
@@ -102,7 +103,7 @@
 
     /**
      * Null until setObjectType runs. It is read when columns are built, when default criteria are
-     * chosen, and by the role renderer each time a cell is drawn.
+     * chosen, and each time a role cell or the tooltip of a status or current port cell is drawn.
      */
     private StorageObjectTypeDiscriminator objectType;
 
@@ -242,7 +243,8 @@
 
     /**
      * Only stores the type. Columns follow it at the next initializeGridView, filters at the next
-     * updateGridView with a reference, and the role cells at their next draw.
+     * updateGridView with a reference, and the role cells and the operational status and current
+     * port tooltips at their next draw.
      */
     @Override
     public void setObjectType(StorageObjectTypeDiscriminator objectType) {
@@ -280,20 +282,20 @@
             public Object render(LogicalInterfaceLiveListDto logicalInterfaceLiveListDto) {
                 Component statusContainer = null;
                 if (logicalInterfaceLiveListDto != null) {
-                    // The raw status value feeds both the icon lookup and, through
-                    // LIFStatus.getLIFStatus, the localized tooltip, so both describe the same
-                    // state. A null row item gives a null cell.
+                    // The raw status value feeds both the icon lookup and the localized tooltip, so
+                    // both describe the same state. In the cluster node view the tooltip also gives
+                    // the administrative status. A null row item gives a null cell.
                     statusContainer = WidgetFactory.getContainerWith(StorageUtils.getLIFStatusIcon(logicalInterfaceLiveListDto.getStatus(),
                             storageImages));
-                    statusContainer.setToolTip(StorageUtils.getLocalizedLIFStatus(
-                            LIFStatus.getLIFStatus(logicalInterfaceLiveListDto.getStatus()), storageConstants).asString());
+                    statusContainer.setToolTip(getOperationalStatusTooltip(logicalInterfaceLiveListDto).asString());
                 }
                 return statusContainer;
             }
         });
         columnConfigList.add(column);
 
-        // Cluster nodes get no administrative status column; a null type does get one.
+        // Cluster nodes get no administrative status column, and show the value in the operational
+        // status tooltip instead; a null type does get the column.
         if (objectType != StorageObjectTypeDiscriminator.ClusterNode) {
 
             column = new LiveGridColumnConfig("adminStatus", onCommandConstants.administrativeStatus(), ADMIN_STATUS_COLUMN_WIDTH);
@@ -309,8 +311,7 @@
                         // instead.
                         statusContainer = WidgetFactory.getContainerWith(StorageUtils.getLIFStatusIcon(
                                 logicalInterfaceLiveListDto.getAdminStatus(), storageImages));
-                        statusContainer.setToolTip(StorageUtils.getLocalizedLIFStatus(
-                                LIFStatus.getLIFStatus(logicalInterfaceLiveListDto.getAdminStatus()), storageConstants).asString());
+                        statusContainer.setToolTip(getAdministrativeStatusText(logicalInterfaceLiveListDto).asString());
                     }
                     return statusContainer;
                 }
@@ -419,8 +420,9 @@
 
         if (objectType != StorageObjectTypeDiscriminator.ClusterNode) {
 
-            // Home port is hidden for cluster nodes. A missing row or home port renders as the
-            // empty string.
+            // Home port is hidden for cluster nodes, where the current port tooltip names it once
+            // the interface is away from home. A missing row or home port renders as the empty
+            // string.
             column = new LiveGridColumnConfig("homePort", onCommandConstants.homePort(), STRING_COLUMN_WIDTH);
             column.setSortable(false);
             column.setRenderer(new SafeStringItemModelRenderer<LogicalInterfaceLiveListDto>() {
@@ -569,10 +571,64 @@
     }
 
     /**
+     * Builds the tooltip of the operational status icon. The cluster node view has no
+     * administrative status column, so there the tooltip lists both statuses, each with its label.
+     * Every other view shows the operational status alone.
+     */
+    private SafeHtml getOperationalStatusTooltip(LogicalInterfaceLiveListDto logicalInterfaceLiveListDto) {
+        SafeHtml operationalStatus = StorageUtils.getLocalizedLIFStatus(
+                LIFStatus.getLIFStatus(logicalInterfaceLiveListDto.getStatus()), storageConstants);
+        if (objectType != StorageObjectTypeDiscriminator.ClusterNode) {
+            return operationalStatus;
+        }
+        return joinTooltipLines(createTooltipLine(onCommandConstants.operationalStatus(), operationalStatus),
+                createTooltipLine(onCommandConstants.administrativeStatus(),
+                        getAdministrativeStatusText(logicalInterfaceLiveListDto)));
+    }
+
+    /**
+     * Returns the localized administrative status of a row. The administrative status column and
+     * the cluster node tooltip both take their wording from here.
+     */
+    private SafeHtml getAdministrativeStatusText(LogicalInterfaceLiveListDto logicalInterfaceLiveListDto) {
+        return StorageUtils.getLocalizedLIFStatus(LIFStatus.getLIFStatus(logicalInterfaceLiveListDto.getAdminStatus()),
+                storageConstants);
+    }
+
+    /**
+     * Builds the tooltip of the not-home icon. The cluster node view has no home port column, so
+     * there a second line names the home port.
+     */
+    private SafeHtml getNotHomeTooltip(String homePort) {
+        SafeHtml notHomeText = NwfSafeHtmlUtils.fromSafeConstant(storageConstants.currentPortIsNotHomePort());
+        if (objectType != StorageObjectTypeDiscriminator.ClusterNode) {
+            return notHomeText;
+        }
+        // The port name is plain text, so it is escaped before it becomes part of the tooltip.
+        return joinTooltipLines(notHomeText,
+                createTooltipLine(onCommandConstants.homePort(), SafeHtmlUtils.fromString(homePort)));
+    }
+
+    /**
+     * Formats one tooltip line as the escaped label, a colon and the value.
+     */
+    private SafeHtml createTooltipLine(String label, SafeHtml value) {
+        return new SafeHtmlBuilder().appendEscaped(label).appendEscaped(": ").append(value).toSafeHtml();
+    }
+
+    /**
+     * Puts two tooltip lines below each other.
+     */
+    private SafeHtml joinTooltipLines(SafeHtml firstLine, SafeHtml secondLine) {
+        return new SafeHtmlBuilder().append(firstLine).appendHtmlConstant("<br/>").append(secondLine).toSafeHtml();
+    }
+
+    /**
      * Builds the current port cell from the full names of the home and current ports, each falling
      * back to the empty string when the row or port is missing. For example, home node1:e0a with
      * current node1:e0a gives the home icon, current node1:e0b gives the not-home icon, and an
-     * unknown home port gives the port text with no icon.
+     * unknown home port gives the port text with no icon. In the cluster node view the tooltip of
+     * the not-home icon also names the home port.
      */
     private Widget getCurrentPortWithIcon(LogicalInterfaceLiveListDto logicalInterfaceLiveListDto) {
         String homePort = EMPTY_STRING;
@@ -597,7 +653,7 @@
 
         // Default image and tooltip when the current port is not the home port
         ImageResource imageResource = storageImages.notHome();
-        SafeHtml imageTooltip = NwfSafeHtmlUtils.fromSafeConstant(storageConstants.currentPortIsNotHomePort());
+        SafeHtml imageTooltip = getNotHomeTooltip(homePort);
 
         // Ports are compared by full name only.
         if (homePort.equals(currentPort)) {
